The temperature-difference card always lets its note run to two lines beside the "more" button once the text is too long for one line. Some screens that host this card need a tighter card that shows only a single trimmed line. Others have room for a longer note. Callers should be able to choose how many lines the note may take, and the trimming and ellipsis should respect that choice. Two lines stays the default so existing screens look the same. Changing the limit after data has arrived should refresh the text. It should not leave stale or doubled updates queued.

Today updateView fixes the note's layout budget between two cases. It starts from the screen width minus dp_50. If the measured text is narrower than that, the note shares one line with moreTv, so dp_10 and the button width come off. Otherwise the width is doubled and dp_30 and the button width come off. That is a hard-coded assumption of at most two lines. setTextView then trims characters until the text fits mMaxWidth and appends an ellipsis.

The card is created by the host activity with nothing but a Context, and it exposes nothing to tune this. A host that wants a compact single-line card, or one that can afford three lines, has no way to say so. The "2" sits in a multiplication in the else branch, where it is easy to miss.

I want a public setter for the maximum number of note lines, defaulting to two. The else branch then multiplies the single-line width by that count rather than by a literal 2. When the count is one, the overflow case makes no sense as a multi-line layout. A one-line note has to sit beside the button, so it should get the same budget as the fits-on-one-line case: line width minus dp_10 minus the button width. setTextView then trims it to that and adds the ellipsis. Folding that into the first branch's condition is the cleanest way to express it.

To multiply by the line count I need the single-line width on its own. Today mMaxWidth holds it and is then mutated in place with *= 2. I will compute it into a local lineWidth, copy it into mMaxWidth, and compare the measured text against lineWidth. The overflow branch then assigns lineWidth times mMaxLines outright instead of scaling a field that may already have changed. The existing comment about recomputing from the screen on every call stays true.

One alternative is to read the limit back from noteTv.getMaxLines() and let the layout XML be the only source. I prefer a field on the view. The budget arithmetic depends on it. The layout's own maxLines is not something I should lean on from here. The XML probably already caps the TextView at the current two-line behaviour. So when a caller explicitly sets a limit, the setter also applies it to noteTv with setMaxLines, or a three-line budget would be clipped visually by the layout. I deliberately do not call setMaxLines when nobody uses the setter, so default screens keep whatever the XML says.

The setter clamps anything below one up to one, since zero or negative lines has no sensible meaning here. It then reschedules the update if data is already present, so a host that sets the limit after the bean arrives sees the note re-fitted.

Rescheduling exposes a weakness in parseViewData. It posts a fresh anonymous Runnable every time, with a 100 ms delay. If parseViewData runs twice, or the setter triggers a refresh shortly after it, several updateView calls queue up. Each one recomputes from scratch, so the final state is probably right, but the work is redundant. I will hold one Runnable in a field and route both paths through a small helper. The helper removes that Runnable from noteTv before posting it again. Only the latest pending update runs. The 100 ms delay and its reason, that moreTv.getWidth() is 0 before layout, stay exactly as they are.

The helper checks data and data.tempDescribe before posting. This matters for the setter, which may be called before any bean exists. parseViewData keeps its own early return on a null tempDescribe, so its behaviour is unchanged. updateView still re-checks after the delay, as its comment explains.

Here are the numbers from the existing example comment: a 1080 px screen, dp_50, dp_10 and dp_30 of 150, 30 and 90 px, and a 200 px moreTv. The single-line width is 930. A 600 px note fits and gets 930 − 30 − 200 = 700 under both the old and the new code, at any line limit. A 1200 px note today takes the two-line branch and gets 1860 − 90 − 200 = 1570, so it shows untrimmed. With the default limit of two the new code computes exactly the same 1570. With the limit set to one, the same note goes through the first branch, gets 700, and is trimmed to about 700 px plus "...". With three lines it gets 2790 − 90 − 200 = 2500. I will extend the example comment with these cases so it stays accurate.

Edge cases: mMaxWidth can still go negative after the subtractions on a very narrow screen or with a wide button. setTextView already falls back to untrimmed text then, and nothing about that changes. The early return when the initial width is negative also stays. With one line the ellipsis is still appended after trimming without its own width being counted. That is existing behaviour and the comment in setTextView already says so, so I leave it alone. An absurdly large limit could in principle overflow the multiplication, but realistic line counts are tiny next to int range.

Callers that never call the setter see the same widths, the same trimming and the same 100 ms deferral. The one thing they could notice is that back-to-back parseViewData calls now collapse into a single pending update instead of several. The host activity only constructs the view, so it compiles and behaves as before.

The public mMaxWidth field keeps its name and meaning: the budget last computed by updateView. The class header comment describes the width rule, so I will add a sentence there saying the line count is configurable and what one line means.

A test should pin down several things. With the default limit and fixed metrics, the computed mMaxWidth equals today's values, 700 for a short note and 1570 for a long one. With the limit at one a long note yields 700 and ends in "...". With three it yields 2500. Passing zero or a negative number behaves like one. Calling the setter or parseViewData repeatedly leaves only one pending update. The setter with no data posts nothing and does not crash.

The header, the new fields, the setter with its getter and scheduling helper, the posting in parseViewData, the start of updateView and the branch with its example comment all serve this one option. setTextView itself needs no change.

@@ -2,8 +2,10 @@
  * Shows a top temperature-difference card whose note text is fitted beside a "more" button by
  * measuring pixel widths and trimming with an ellipsis. parseViewData defers updateView by 100 ms.
  * updateView works out the usable width from the screen width and from whether the text fits on
- * one line, then stores it in mMaxWidth. setTextView trims the text to that width. Both the card
- * and the button open the main activity and log a click.
+ * one line, then stores it in mMaxWidth. Text that overflows one line may use up to a configurable
+ * number of lines (two by default); with one line it is trimmed to fit beside the button.
+ * setTextView trims the text to that width. Both the card and the button open the main activity
+ * and log a click.
  */
 package com.quatatec.deskpushuikit.widget;
 
@@ -27,10 +29,55 @@
     // 可允许显示的最大宽度，如果该值小于0，则表示不加处理
     public int mMaxWidth = -1;
 
+    // 默认最多显示的行数
+    public static final int DEFAULT_MAX_LINES = 2;
+
+    // 文本超过一行时最多可占用的行数，至少为1
+    private int mMaxLines = DEFAULT_MAX_LINES;
+
+    // 延迟刷新的任务，重新排期前先移除尚未执行的旧任务
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
+
     public TextView noteTv, moreTv;
 
     public TopTemputerTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置文本最多显示的行数，小于1时按1处理。
+     * 为1时文本与按钮同处一行，超出部分以省略号结尾。
+     * 如果数据已经存在，会重新计算并显示文本。
+     */
+    public void setMaxNoteLines(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        mMaxLines = maxLines;
+        if (noteTv != null) {
+            noteTv.setMaxLines(mMaxLines);
+        }
+        scheduleUpdate();
+    }
+
+    public int getMaxNoteLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 延迟刷新文本，只保留最新的一次刷新任务
+     */
+    private void scheduleUpdate() {
+        if (noteTv == null || data == null || data.tempDescribe == null) {
+            return;
+        }
+        noteTv.removeCallbacks(mUpdateRunnable);
+        noteTv.postDelayed(mUpdateRunnable, 100);
     }
 
     @Override
@@ -70,12 +117,8 @@
 
         // The delay lets layout run first, because moreTv.getWidth() returns 0 until the view has
         // been laid out.
-        noteTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateView();
-            }
-        }, 100);
+        // Any update still pending is dropped first, so only the latest one runs.
+        scheduleUpdate();
 
     }
 
@@ -87,7 +130,8 @@
         }
         // mMaxWidth is recomputed from the screen on every call, so subtractions from earlier
         // updates never accumulate.
-        mMaxWidth = DensityUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
+        final int lineWidth = DensityUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_50);
+        mMaxWidth = lineWidth;
 
         if(mMaxWidth < 0) {
             noteTv.setText(data.tempDescribe.describe);
@@ -98,16 +142,19 @@
         final float measureText = noteTv.getPaint().measureText(text);
         // As an example, assume a 1080 px screen, dp_50, dp_10 and dp_30 of 150, 30 and 90 px, and
         // a 200 px moreTv. The start width is 930. A 600 px note fits and gets 930 − 30 − 200 =
-        // 700. A 1200 px note takes the two-line branch and gets 1860 − 90 − 200 = 1570.
-        if(measureText < mMaxWidth) {
+        // 700. With the default two lines, a 1200 px note takes the multi-line branch and gets
+        // 1860 − 90 − 200 = 1570. With one line it gets 700 and is trimmed; with three lines it
+        // gets 2790 − 90 − 200 = 2500.
+        if(measureText < lineWidth || mMaxLines == 1) {
+            // 一行放得下，或只允许显示一行时，文本与按钮同处一行
 
             mMaxWidth -= mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
 
             mMaxWidth -= moreTv.getWidth();
 
         } else {
-            //文本超过一行时按两行计算可用宽度
-            mMaxWidth *= 2;
+            //文本超过一行时按允许的行数计算可用宽度
+            mMaxWidth = lineWidth * mMaxLines;
             mMaxWidth -= mContext.getResources().getDimensionPixelSize(R.dimen.dp_30);
             mMaxWidth -= moreTv.getWidth();
         }
